HeaderAssistant can only be configured through its XML attributes. Once the header is built, it has no methods of its own for changing the arrow icons, showing or hiding the edit icon, or loading the profile picture again after the user changes it. It does have setCustomColor, but calling that has no effect. Screens that hold the header in code should be able to do all of this on the header itself, and a custom color should reach the arrow, edit and wallet icons, including icons set later. Headers configured only in XML must look as they do today.

The header reads its attributes in init and acts on each one on the spot. The arrow drawables, the visibility of editFrame and the Glide load into profileImage are all handled by statements there, so none of them can be repeated once the constructor has returned. The one public method that promises a change of appearance, setCustomColor, has an empty body. A caller passes a color, gets no error and sees no difference.

This matters because the header is used from code as well as from layouts. BloodPressureAdapter casts a bound view to HeaderAssistant and sets its left and right listeners, and a generated binding exposes a header as a field. Code like that already holds the object and would naturally ask it for another arrow or another color. Without such methods, each screen would have to work on the inner views itself and repeat details such as the circle crop.

I want one implementation per setting, used by both the XML path and the callers. setLeftIcon and setRightIcon set the arrow drawables, setEditIconVisible handles the edit icon together with its frame, and refreshProfileImage performs the Glide load. The init block keeps reading the attributes and then calls these methods. The alternative is to add setters beside the present init statements, but then the two paths could drift apart, for example if the picture later gets a different crop in only one of them.

For the color, the code suggests one approach already: the wallet icon is tinted through DrawableCompat.setTint on its current drawable. I do not want that for setCustomColor, because the tint belongs to the drawable and is lost when another drawable is set. Now that the arrows can be replaced in code, the result would depend on the order of the calls. Setting imageTintList on each ImageView avoids this, because ImageView applies its tint list to every drawable it receives. It also mutates the drawable before tinting it, so other views showing the same resource keep their color. The property needs API 21, and so does the two-argument getDrawable that the class already calls.

Take a header whose layout sets no left icon attribute, and a caller that runs setCustomColor(0xFFFF0000.toInt()) and then wants another arrow. At present getResourceId returns -1, the layout's own arrow stays, the color call does nothing, and the header has no method for the new arrow. With the new code the -1 check still leaves the layout's arrow alone during construction. The color call then turns that arrow red, and a following setLeftIcon call shows the new drawable in red as well. Calling the two methods in the opposite order gives the same picture.

The edit icon is the second example. With header_assistant_edit_icon absent, getBoolean returns false, so editFrame becomes GONE and ic_edit is not loaded. The new init passes the same false to setEditIconVisible, which also skips setEditImage and sets GONE. A later setEditIconVisible(true) loads ic_edit and then makes the frame visible, exactly as the attribute value true does during construction. The attribute is now read once instead of twice, and setEditImage loses a View parameter that its call site only filled with the root view.

The wallet needs some care. Its corporate tint is applied during construction, inside the block that makes the button visible, and I leave that as it is. A later setCustomColor replaces that tint on the wallet icon, which is what someone asking for a custom color expects. I do not add a method for the button's visibility, because that is decided in the same block and nothing about the color or the icons requires it to change. The profile picture is left out of the tint, since a tint would cover the photo with a flat color.

Some limits belong in the method comments or need checking. setCustomColor takes a color value, so passing a resource id would give a meaningless color. Any existing caller of setCustomColor will start to see its color, which is the purpose of the change but deserves a look at those screens. In a recycled view the icons and the tint persist, so an adapter that varies them has to set them on every bind.

refreshProfileImage asks getAllProfileImage for the source each time instead of keeping the value from construction, so a changed source is picked up. Glide caches by source, however. If the app overwrites a picture under an unchanged address or path, the cached one may come back. Whether that happens depends on what getAllProfileImage returns, and it still has to be checked. I keep the load options as they are, because switching off caching would slow down every header for a case that may not exist.

A test should build a header without attributes and check that editFrame is GONE and that the left arrow has the layout's drawable. It should then call setCustomColor and check that imageTintList on both arrows, editProfileImage and walletIcon has that default color, while profileImage has no tint list from the call. Setting a new left icon afterwards must leave the tint list in place. Finally, setEditIconVisible should be switched on and off, with editFrame checked as VISIBLE and then GONE.

@@ -2,11 +2,14 @@
  * Builds an app header from a nested layout, configured by the header_assistant_attrs XML
  * attributes: optional left and right arrow icons, an edit icon frame and a wallet button, plus
  * the profile image loaded as a circle through Glide. Callers react to taps through the listener
- * setters, each of which replaces the earlier listener on its view.
+ * setters, each of which replaces the earlier listener on its view. The arrow icons, the edit
+ * icon, the icon color and the profile image can also be changed in code after the header is
+ * built; init goes through the same methods, except for the color.
  */
 package com.zalnerix.commonfunctions.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,12 +38,10 @@
         binding = HeaderAssistantBinding.inflate(LayoutInflater.from(context), this, false)
         // A resource id of -1 means the attribute is absent, so the layout's own icon stays.
         val leftArrowIcon = arr.getResourceId(R.styleable.header_assistant_attrs_header_assistant_icon_left, -1)
-        if(leftArrowIcon != -1) headerAssistantBinding.leftArrow.setImageDrawable(context.resources.getDrawable(leftArrowIcon, null))
+        if(leftArrowIcon != -1) setLeftIcon(leftArrowIcon)
         val rightArrowIcon = arr.getResourceId(R.styleable.header_assistant_attrs_header_assistant_icon_right, -1)
-        if(rightArrowIcon != -1) headerAssistantBinding.rightArrow.setImageDrawable(context.resources.getDrawable(rightArrowIcon, null))
-        val showEditIcon = arr.getBoolean(R.styleable.header_assistant_attrs_header_assistant_edit_icon, false)
-        if(arr.getBoolean(R.styleable.header_assistant_attrs_header_assistant_edit_icon, false)) setEditImage(headerAssistantBinding.root)
-        headerAssistantBinding.editFrame.visibility = if(showEditIcon) View.VISIBLE else View.GONE
+        if(rightArrowIcon != -1) setRightIcon(rightArrowIcon)
+        setEditIconVisible(arr.getBoolean(R.styleable.header_assistant_attrs_header_assistant_edit_icon, false))
         val showWallet = arr.getBoolean(R.styleable.header_assistant_attrs_header_assistant_wallet, false)
         val tintWalletIcon = arr.getBoolean(R.styleable.header_assistant_attrs_header_assistant_tint_wallet, false)
         // The wallet button shows only when the attribute asks for it and the context check
@@ -49,20 +50,57 @@
             headerAssistantBinding.walletButton.visibility = View.VISIBLE
             if(tintWalletIcon) DrawableCompat.setTint(headerAssistantBinding.walletIcon.drawable, pastelColorInt)
         }
-        val profileImage = context.getAllProfileImage()
-        // The image source comes from the context helper; the circle crop is applied by Glide, not
-        // by the layout.
-        Glide.with(this).load(profileImage).apply(RequestOptions.circleCropTransform()).into(headerAssistantBinding.profileImage)
+        refreshProfileImage()
         addView(headerAssistantBinding.root)
         // The TypedArray is recycled last, since every attribute read above needs it.
         arr.recycle()
     }
 
+    /**
+     * Tints the arrow, edit and wallet icons. Takes a color value, not a color resource id. The
+     * tint belongs to the views, so icons set afterwards get it too. The profile image is a photo
+     * and keeps its own colors.
+     */
     fun setCustomColor(color: Int) {
-
+        val tint = ColorStateList.valueOf(color)
+        headerAssistantBinding.leftArrow.imageTintList = tint
+        headerAssistantBinding.rightArrow.imageTintList = tint
+        headerAssistantBinding.editProfileImage.imageTintList = tint
+        headerAssistantBinding.walletIcon.imageTintList = tint
     }
 
-    private fun setEditImage(view: View) {
+    /**
+     * Replaces the left arrow with the given drawable resource.
+     */
+    fun setLeftIcon(iconId: Int) {
+        headerAssistantBinding.leftArrow.setImageDrawable(context.resources.getDrawable(iconId, null))
+    }
+
+    /**
+     * Replaces the right arrow with the given drawable resource.
+     */
+    fun setRightIcon(iconId: Int) {
+        headerAssistantBinding.rightArrow.setImageDrawable(context.resources.getDrawable(iconId, null))
+    }
+
+    /**
+     * Shows or hides the edit icon together with its frame.
+     */
+    fun setEditIconVisible(visible: Boolean) {
+        if(visible) setEditImage()
+        headerAssistantBinding.editFrame.visibility = if(visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loads the profile image, asking the context helper for its source on every call. The circle
+     * crop is applied by Glide, not by the layout.
+     */
+    fun refreshProfileImage() {
+        val profileImage = context.getAllProfileImage()
+        Glide.with(this).load(profileImage).apply(RequestOptions.circleCropTransform()).into(headerAssistantBinding.profileImage)
+    }
+
+    private fun setEditImage() {
         headerAssistantBinding.editProfileImage.setImageDrawable(
             resources.getDrawable(
                 R.drawable.ic_edit,
